When an answer takes longer than the full-scale time, the coloured time bar in a term's test result runs past the end of its grey track. Keep it within the track and make such overlong answers recognisable, so parents can tell them from answers that just fill the bar.

The fill width is iconSize multiplied by timeTakenInMillis and divided by timeTakenBarWidthInMillis, with no upper bound. That width goes straight onto the cell in timeBarTable, and a fixed cell width is not shrunk to fit its parent. With iconSize 225 and a 10000 ms full scale, an answer of 5000 ms gives 112.5, as intended, but 20000 ms gives 450, twice the track. As the fill is left aligned, the excess sticks out to the right, probably into whatever sits beside this element. The factory takes the full scale from a setting; whether anything upstream limits the answer time still has to be checked, so I want the element to cope on its own.

Clamping the width alone would stop the overflow but lose information: 10000 ms and 60000 ms would look identical. Recolouring the whole fill would blur the green and red that show correctness. So I keep the fill in its correctness colour and end it with a short dark marker when the time is over full scale. The marker is as wide as the bar is high, which scales with the element. It reuses the bar drawable with another tint, so the list of image names to load stays complete.

In the overtime case the fill gives up exactly the marker's width, so both together span iconSize. For the 20000 ms example, with a bar height of 15, the fill becomes 210 and the marker 15, 225 in total. The 5000 ms answer still gives 112.5 and gets no marker. The comparison is strict, so exactly 10000 ms still fills the bar to 225 unmarked. A full scale of zero also improves for any positive time, which now counts as overtime instead of dividing by zero.

The grey track keeps its width, which matters because the help content lays itself out from the bar width this element reports. A test should pin down the widths just below, at and just above full scale, and that the marker appears only in the last case, for correct and incorrect answers alike.

@@ -31,6 +31,11 @@
     private static final Color TIME_TAKEN_BAR_BACKGROUND_COLOR = new Color(0xf0f0f0ff);
     private static final Color CORRECT_COLOR = new Color(0x68a030ff);
     private static final Color INCORRECT_COLOR = new Color(0xeb5841ff);
+    /**
+     * A dark grey for the marker at the right end of the bar, shown when an answer took longer than
+     * a completely filled bar represents.
+     */
+    private static final Color OVERTIME_MARKER_COLOR = new Color(0x404040ff);
 
     /**
      * These are exactly the three drawables this class requests by fixed name, so this list must
@@ -141,10 +146,20 @@
         timeBarTable.align(Align.left);
         // The calculation is done in float, so fractions are kept: with iconSize 225, 5000 ms
         // taken and a 10000 ms full scale, the bar is 112.5 wide.
-        float timeTakenBarWidth = iconSize * timeTakenInMillis / timeTakenBarWidthInMillis;
+        // Beyond the full scale, the fill leaves room for a marker, so both together span iconSize.
+        boolean isOvertime = timeTakenInMillis > timeTakenBarWidthInMillis;
+        float timeTakenBarWidth = isOvertime
+                ? iconSize - timeTakenBarHeight
+                : iconSize * timeTakenInMillis / timeTakenBarWidthInMillis;
         // expandY and fillY give the fill the stack's full height, and left alignment makes it
         // grow from the left edge.
         timeBarTable.add(timeTakenBar).expandY().fillY().align(Align.left).width(timeTakenBarWidth);
+        if (isOvertime) {
+            Image overtimeMarker = new Image(resourceProvider.getDrawable("tkl-ui/time-taken-during-test-bar.9.png"));
+            overtimeMarker.setColor(OVERTIME_MARKER_COLOR);
+            // The marker is as wide as the bar is high.
+            timeBarTable.add(overtimeMarker).expandY().fillY().width(timeTakenBarHeight);
+        }
 
         // The grey background spans the whole iconSize width, so the coloured fill reads as a
         // fraction of it.
